The POI data access object can only fetch POIs by bounding box. A caller that already knows a POI's id, for example after a save or from a link, has to guess a box around it and search the returned list. Please add a way to fetch one POI by its id, with or without an access token like the box search. The POI should be read from the server's JSON exactly as the box search reads each entry. If the request fails or the body cannot be read, the response should carry no POI. Existing box searches, saves and deletes must behave as they do now.

Today the only read operation in this class is the family of load overloads that take an Envelope. They all end in load(String accessToken, Envelope bbox, PoiTag... poiTags). That method builds a request to roadrating/api/poi with minLon, minLat, maxLon and maxLat parameters, adds a Bearer header only when the token is non-null and non-empty, and parses a JSON array. Every element of that array becomes a Poi through an inline block that reads id, description, image, name, lat, lon, dateCreated and the id of the nested tag object. There is no way to ask for a single POI. The write side, by contrast, already addresses individual POIs: saveOrUpdate sends PUT to roadrating/api/poi/ plus the id, and delete sends DELETE to the same kind of path. So the API very probably serves a single POI resource at that path. That still has to be checked against the server, but the DAO has no read for it.

The need is plain from the code. After save, the response domain is this.poi, the object given at construction, and nothing from the server is parsed. A caller who wants the server's view of a POI whose id it holds has to invent an envelope around the POI's coordinates, run a box search and pick the entry out by id. That is awkward. It also fails silently if the coordinates changed on the server.

I want the new read to produce exactly the same Poi as the box search would for the same JSON. The parsing therefore cannot be duplicated. I will lift the inline block out of the loop into a private method that takes one JSONObject and returns a Poi, throwing JSONException or ParseException just as the inline code does. The box search loop then becomes a single call per element. The single fetch calls the same method on the object parsed from the body. Copying the eleven or so lines into a second method is the other option the code suggests. It would leave two parsers that drift apart the first time a field is added, so I reject it.

The timestamp pattern has the same problem on a smaller scale. The string "yyyy-MM-dd'T'HH:mm:ss'Z'" appears once in the load parser and once in saveOrUpdate, whose comment says they match. With parsing now shared, I will hold the pattern in one private static final String. Both the parser and the serialiser will build their SimpleDateFormat from it. I deliberately keep a pattern string rather than a shared SimpleDateFormat instance, because that class is not thread-safe and each call creating its own formatter is what the code does now. The remark that the quoted 'Z' is a literal, so times are read and written in the JVM default zone, moves onto the constant. The comment in saveOrUpdate that mentions "the same literal-'Z' pattern as load" is reworded so it stays true.

For the public surface, I follow the shape of the existing overloads rather than inventing a new name. The box search is called load and is offered without a token, with a Token and with a raw access token string. The single fetch gets the same three forms with a long id as first argument. The token-less form passes an empty string, as load(Envelope) does. The Token form reads getAccessToken and so, like its box counterpart, requires a non-null Token. I checked overload resolution against the existing calls. load("", bbox), load(token.getAccessToken(), bbox), load(accessToken, bbox) and load(null, bbox, poiTag) all keep resolving where they do today, because none of their first arguments can convert to long. A new caller writing load(5, null) would be ambiguous between the String and Token forms, exactly as delete(poi, null) already is. That is consistent with the class.

The request for one POI mirrors the box search's setup. It uses the same domain and port calls and the path roadrating/api/poi/ followed by the id. There is no method call, because the box search never sets one and relies on the default. The Authorization header is sent only when the token is non-null and non-empty. Like the other methods it prints the URL. It then calls InternalWebClient.makeRequest with a fresh Response<Poi>, binds the result and records the last request and response on the DAO.

Failure handling has to match the box search in spirit. There, a non-OK status leaves the list empty, and a JSON or date error prints the stack trace and keeps whatever was parsed before. For a single object the natural equivalent of "empty" is null. So the domain is the parsed Poi only when the status is Response.OK and the whole object parses. Otherwise it is null. A body that is an array instead of an object makes the JSONObject constructor throw JSONException, which is caught and leaves null.

Take a concrete case. A POI with id 42 exists, and the server answers roadrating/api/poi/42 with an object holding id 42, name "Bridge", lat 46.05, lon 14.5, dateCreated "2015-03-01T10:00:00Z" and tag {"id":3}. Under the present code there is no call that produces this. The caller must run something like a box search from 46.0 to 46.1 latitude and 14.4 to 14.6 longitude and scan the list for id 42. Under the new code, load(42L) sends that single request with no Authorization header. The response domain is a Poi with id 42, name "Bridge", lat 46.05, lon 14.5, a tag whose id is 3, and dateCreated at 10:00 on 1 March 2015 in the JVM's local zone, the same Date the box search would have produced.

A second case is the same id when the server returns a non-OK status, or returns the object without a "lat" key. In the first case parsing is skipped. In the second getDouble("lat") throws JSONException inside the shared parser, the trace is printed, and in both cases the domain is null. The box search with the same malformed element behaves as it does now. It stops at that element and keeps the earlier ones, because the loop still sits inside the same single try around the array. I keep the comment about that behaviour next to the loop, where it still applies.

The box search's output must not change at all. The extracted method performs the same getter calls in the same order, on the same keys, and builds the PoiTag from the nested tag id exactly as before, so each list element is identical. One small tidy-up falls out naturally. The loop variable named poi used to shadow the field of the same name. The helper's local gets a different name, which removes the shadowing without affecting behaviour. I do not extend the parser to read isPrivate, even though saveOrUpdate writes it. That would change what the box search returns, and this work is only about fetching by id.

Nothing else needs to move. Save, update and delete keep binding this.poi as their domain, as the field's comment documents. Their paths, methods, headers and bodies stay as they are, apart from the formatter now taking its pattern from the constant, which is the identical string. The class comment stays accurate, since it describes the DAO around a single POI.

A test should pin down three things. First, the box search produces the same list as before for a fixed array body, including the case where the third element lacks a key and only the first two come back. Second, the single fetch builds the path roadrating/api/poi/ followed by the id and sends the Bearer header only for a non-empty token, both through the String form and through the Token form. Third, the single fetch binds a fully populated Poi for a well-formed object and null for a non-OK status, a missing field, an unparsable dateCreated or an array body. A round trip is also worth asserting: format a date with the saveOrUpdate path and read it back through the parser, checking the Date is unchanged, since both now depend on the one pattern.

@@ -31,6 +31,12 @@
 	 * argument, as the response domain.
 	 */
 	private Poi poi;
+
+	/**
+	 * Timestamp pattern of the POI API, shared by parsing and serialising. 'Z' is a quoted
+	 * literal, not a zone, so timestamps are read and written in the JVM default time zone.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	public PoiWdao(Poi poi) {
 		this.poi = poi;
@@ -136,28 +142,9 @@
 			try {
 				JSONArray array = new JSONArray(response.getStringBody());
 				for(int i=0; i < array.length(); i++){
-					Poi poi = new Poi();
-					JSONObject json = array.getJSONObject(i);
-					
-					// Every key below is required. A missing field throws and ends parsing,
-					// keeping the POIs parsed before it.
-					poi.setId(json.getLong("id"));
-					poi.setDescription(json.getString("description"));
-					poi.setImage(json.getString("image"));
-					poi.setName(json.getString("name"));
-					poi.setLat(json.getDouble("lat"));
-					poi.setLon(json.getDouble("lon"));
-					
-					// 'Z' is a quoted literal, not a zone, so the timestamp is read in the JVM
-					// default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-					Date dateCreated = sdf.parse(json.getString("dateCreated"));
-					poi.setDateCreated(dateCreated);
-					// Only the tag id is read from the nested "tag" object.
-					PoiTag tag = new PoiTag(json.getJSONObject("tag").getLong("id"));
-					poi.setPoiTag(tag);
-					
-					found.add(poi);
+					// A POI missing a required field throws and ends parsing, keeping the POIs
+					// parsed before it.
+					found.add(parsePoi(array.getJSONObject(i)));
 				}
 			} catch (JSONException | ParseException e) {
 				e.printStackTrace();
@@ -172,6 +159,100 @@
 		
 		// 5) return response
 		return response;
+	}
+
+	/**
+	 * Retrieves a single POI by id without sending an access token.
+	 * 
+	 * @param id
+	 * @return {@link Response} with the retrieved POI as domain, or null as domain if it could
+	 * not be retrieved or parsed
+	 */
+	public Response<Poi> load(long id){
+		// An empty token sends no Authorization header, the same as null in the main load.
+		return load(id, "");
+	}
+	
+	/**
+	 * Retrieves a single POI by id using the given token.
+	 * 
+	 * @param id
+	 * @param token
+	 * @return {@link Response} with the retrieved POI as domain, or null as domain if it could
+	 * not be retrieved or parsed
+	 */
+	public Response<Poi> load(long id, Token token){
+		// The token must be non-null, because its access token is read here.
+		return load(id, token.getAccessToken());
+	}
+	
+	/**
+	 * Retrieves a single POI by id. If accessToken is null or empty, no authorization header
+	 * is sent.
+	 * 
+	 * @param id
+	 * @param accessToken
+	 * @return {@link Response} with the retrieved POI as domain, or null as domain if it could
+	 * not be retrieved or parsed
+	 */
+	public Response<Poi> load(long id, String accessToken){
+		
+		// 1) build request
+		Request request = new Request();
+		request.setDomain(Dalmeno.getDefaultApiServerHost());
+		request.setPort(Dalmeno.getDefaultApiServerPort());
+		request.setPath("roadrating/api/poi/" + id);
+		
+		// 1.1) user's access token if set
+		if(accessToken != null && !accessToken.equals("")){
+			request.setHeader("Authorization", "Bearer " + accessToken);
+		}
+		
+		System.out.println(request.getUrl());
+		// 2) run request
+		Response<Poi> response = InternalWebClient.makeRequest(request, new Response<Poi>());
+		
+		// 3) parse response, leaving null unless the whole POI parses
+		Poi found = null;
+		if(response.getStatusCode() == Response.OK){
+			try {
+				found = parsePoi(new JSONObject(response.getStringBody()));
+			} catch (JSONException | ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// 4) bind result & cache last web request & response data as DAO state
+		response.bindDomain(found);
+		
+		setLastRequest(request);
+		setLastResponse(response);
+		
+		// 5) return response
+		return response;
+	}
+	
+	/**
+	 * Builds a POI from its JSON representation. Every key read here is required.
+	 * 
+	 * @return the parsed {@link Poi}
+	 */
+	private Poi parsePoi(JSONObject json) throws JSONException, ParseException {
+		Poi parsed = new Poi();
+		parsed.setId(json.getLong("id"));
+		parsed.setDescription(json.getString("description"));
+		parsed.setImage(json.getString("image"));
+		parsed.setName(json.getString("name"));
+		parsed.setLat(json.getDouble("lat"));
+		parsed.setLon(json.getDouble("lon"));
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Date dateCreated = sdf.parse(json.getString("dateCreated"));
+		parsed.setDateCreated(dateCreated);
+		// Only the tag id is read from the nested "tag" object.
+		PoiTag tag = new PoiTag(json.getJSONObject("tag").getLong("id"));
+		parsed.setPoiTag(tag);
+		return parsed;
 	}
 
 	/*******************************************************
@@ -235,9 +316,9 @@
 			json.put("image", poi.getImage());
 			json.put("name", poi.getName());
 			json.put("isPrivate", poi.isPrivate());
-			// dateCreated is omitted when null. It uses the same literal-'Z' pattern as load.
+			// dateCreated is omitted when null. It uses the same DATE_PATTERN as parsing.
 			if(poi.getDateCreated() != null){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				json.put("dateCreated", sdf.format(poi.getDateCreated()));
 			}
 			json.put("lat", poi.getLat());
